A DynamicMoss instance takes one set of call options when it is created and uses it for all six RPCs. A caller who wants different options for a single RPC, say dynThumb, has to create a second client and remember which one to call.

It should be possible to give options for individual RPCs when the client is created. The asynchronous and blocking forms of an RPC must both honour them, and RPCs without their own options must keep using the general ones. Options for a method outside this service should be rejected with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

DynamicMoss builds one MossService from host, port and options, and all twelve overloads send their request through that service. The options are therefore fixed for the whole instance. The comment on the service property says this openly: another host, port or options value means creating a new DynamicMoss.

For host and port that is reasonable, because all six RPCs belong to one service. For options it is awkward, because the RPCs do different work. dynThumb and dynVideoUpdOffset are typed with NoReply, while dynVideo and dynDetails return reply types of their own. A caller may well want to treat these two groups differently. Today that takes two clients with the same host and port, and nothing stops a later call from going through the wrong one.

The first design I consider is an extra options parameter on each RPC function. It fits the asynchronous overloads, but it clashes with the blocking ones. The handler parameter is nullable, so dynThumb(request, null) is a legal call today. If a blocking overload taking a request and a CallOptions existed as well, a Java caller writing that same call would get an ambiguity error. I do not want to break a call that is valid now, and supporting only one of the two forms would be a half measure.

The second design is a separate constructor parameter for the NoReply RPCs. It is smaller, but it builds my own grouping into the class, and a caller who wants special options only for dynDetails gains nothing. A map from method descriptor to CallOptions leaves the choice to the caller. It also needs no new vocabulary, because the companion already exposes the six descriptors publicly. So the constructor gets a fourth parameter, methodOptions, with an empty map as its default.

The class only ever hands options to the MossService constructor, so I keep using that route. For each entry in methodOptions I build one more MossService with the same host and port and the entry's options. A private function, serviceFor, then returns the service registered for a method, or the general service if there is none. I could look for a way to pass options to asyncUnaryCall directly, but I would have to check whether MossService offers one, and the constructor is already known to accept them.

I store these extra services under the descriptor's fullMethodName and not under the descriptor itself. The companion properties are getters that ask DynamicGrpc each time they are read. DynamicGrpc probably returns the same descriptor object every time, but a lookup by name does not depend on that. The full name also includes the gRPC service name, so a method with the same short name in another service cannot match by accident.

A map keyed by descriptors can contain one that does not belong here. If I ignored such an entry, the caller would believe that the options apply when they never do. I therefore check each name against the six names of this class and fail in the constructor with an IllegalArgumentException that contains the offending name. The check runs once per entry, so an empty map can never trigger it.

Take a client created as DynamicMoss(host, 443, general), where special is a second CallOptions value meant for dynThumb. Under the present code dynThumb and dynDetails both go through the service built with general, and special can only be used by creating DynamicMoss(host, 443, special) as well. Under the new code the caller passes a fourth argument, mapOf(DynamicMoss.dynThumbMethod to special). Both overloads of dynThumb then use a service built with special, while both overloads of dynDetails still use the one built with general.

With DynamicMoss(host, 443, general) and no fourth argument, methodOptions is empty, no extra MossService is built, and serviceFor returns the general service for every method. That is the behaviour of today. The constructor already carries JvmOverloads, so the shorter constructor signatures remain available to Java callers. Putting the new parameter last keeps positional Kotlin calls valid too.

All twelve call sites have to go through serviceFor. If I missed one, the asynchronous and blocking forms of the same RPC would silently use different options. I would like to move the shared step into one generic helper that takes the descriptor and the request. However, asyncUnaryCall and blockingUnaryCall probably put bounds on their type parameters, and the helper would have to repeat them. Choosing the service at each call site leaves the type inference of those calls as it is. The price is that each call reads its descriptor getter twice, which should be cheap but still has to be checked in DynamicGrpc.

Several comments become false and need correcting. The file header says that all calls share one service and its options, and the service comment says that other options require a new instance. The companion comment speaks of the getter running on every call, and it should now say that this happens twice per call. Options still cannot be changed after construction, and the reworded service comment keeps that clear.

A test should use a distinguishable CallOptions value for one RPC and pin down that both of its overloads use that value while another RPC keeps the general one. Since MossService is created inside the class, this probably needs a fake MossService on the test classpath. Two further cases need less: a descriptor from a different gRPC service must make the constructor throw IllegalArgumentException, and the one-, two- and three-argument constructor calls must still compile. It is also worth running the override case for each of the six RPCs, because a mismatch between the descriptor given to serviceFor and the one given to the call would be an easy slip.

@@ -2,8 +2,9 @@
  * Exposes six unary RPCs of the dynamic service through one client object. Each RPC has two
  * overloads: an asynchronous one that takes a response handler, and a blocking one that returns
  * the reply. Both overloads forward the request, with the method descriptor read from the
- * companion, to a single MossService built in the constructor. All calls on an instance therefore
- * share that service, host, port and options.
+ * companion, to a MossService built in the constructor. All calls on an instance share its host
+ * and port. They also share one service and its options, except that an RPC listed in
+ * methodOptions has a service of its own, built with the options given there.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -20,24 +21,43 @@
 public class DynamicMoss @JvmOverloads public constructor(
   host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
   port: Int = 443,
-  options: CallOptions = DEF_OPTIONS
+  options: CallOptions = DEF_OPTIONS,
+  methodOptions: Map<MethodDescriptor<*, *>, CallOptions> = emptyMap()
 ) {
   /**
-   * Built once per instance. The constructor parameters are not kept as properties, so using
-   * another host, port or options means creating a new DynamicMoss.
+   * Built once per instance, for every RPC without an entry in methodOptions. The constructor
+   * parameters are not kept as properties, so changing the host, port or any options later means
+   * creating a new DynamicMoss.
    */
   private val service: MossService = MossService(host, port, options)
+
+  /**
+   * One service per entry of methodOptions, keyed by full method name so that the lookup does not
+   * depend on the identity of the descriptor. A method of another service is rejected, because its
+   * options would never be used.
+   */
+  private val methodServices: Map<String, MossService> =
+      methodOptions.entries.associate { (method, callOptions) ->
+        val name = method.fullMethodName
+        require(name in methodNames) { "Not a method of the dynamic service: $name" }
+        name to MossService(host, port, callOptions)
+      }
+
+  private fun serviceFor(method: MethodDescriptor<*, *>): MossService =
+      methodServices[method.fullMethodName] ?: service
 
   @Throws(MossException::class)
   public fun dynAdditionCommonFollow(request: DynAdditionCommonFollowReq,
       handler: MossResponseHandler<DynAdditionCommonFollowReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynAdditionCommonFollowMethod, request, handler)
+    serviceFor(DynamicMoss.dynAdditionCommonFollowMethod)
+        .asyncUnaryCall(DynamicMoss.dynAdditionCommonFollowMethod, request, handler)
   }
 
   @Throws(MossException::class)
   public fun dynDetails(request: DynDetailsReq, handler:
       MossResponseHandler<DynDetailsReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynDetailsMethod, request, handler)
+    serviceFor(DynamicMoss.dynDetailsMethod)
+        .asyncUnaryCall(DynamicMoss.dynDetailsMethod, request, handler)
   }
 
   /**
@@ -46,24 +66,28 @@
    */
   @Throws(MossException::class)
   public fun dynThumb(request: DynThumbReq, handler: MossResponseHandler<NoReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynThumbMethod, request, handler)
+    serviceFor(DynamicMoss.dynThumbMethod)
+        .asyncUnaryCall(DynamicMoss.dynThumbMethod, request, handler)
   }
 
   @Throws(MossException::class)
   public fun dynVideo(request: DynVideoReq, handler: MossResponseHandler<DynVideoReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynVideoMethod, request, handler)
+    serviceFor(DynamicMoss.dynVideoMethod)
+        .asyncUnaryCall(DynamicMoss.dynVideoMethod, request, handler)
   }
 
   @Throws(MossException::class)
   public fun dynVideoPersonal(request: DynVideoPersonalReq,
       handler: MossResponseHandler<DynVideoPersonalReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynVideoPersonalMethod, request, handler)
+    serviceFor(DynamicMoss.dynVideoPersonalMethod)
+        .asyncUnaryCall(DynamicMoss.dynVideoPersonalMethod, request, handler)
   }
 
   @Throws(MossException::class)
   public fun dynVideoUpdOffset(request: DynVideoUpdOffsetReq,
       handler: MossResponseHandler<NoReply>?) {
-    service.asyncUnaryCall(DynamicMoss.dynVideoUpdOffsetMethod, request, handler)
+    serviceFor(DynamicMoss.dynVideoUpdOffsetMethod)
+        .asyncUnaryCall(DynamicMoss.dynVideoUpdOffsetMethod, request, handler)
   }
 
   /**
@@ -73,31 +97,49 @@
   @Throws(MossException::class)
   public fun dynAdditionCommonFollow(request: DynAdditionCommonFollowReq):
       DynAdditionCommonFollowReply? =
-      service.blockingUnaryCall(DynamicMoss.dynAdditionCommonFollowMethod, request)
+      serviceFor(DynamicMoss.dynAdditionCommonFollowMethod)
+          .blockingUnaryCall(DynamicMoss.dynAdditionCommonFollowMethod, request)
 
   @Throws(MossException::class)
   public fun dynDetails(request: DynDetailsReq): DynDetailsReply? =
-      service.blockingUnaryCall(DynamicMoss.dynDetailsMethod, request)
+      serviceFor(DynamicMoss.dynDetailsMethod)
+          .blockingUnaryCall(DynamicMoss.dynDetailsMethod, request)
 
   @Throws(MossException::class)
   public fun dynThumb(request: DynThumbReq): NoReply? =
-      service.blockingUnaryCall(DynamicMoss.dynThumbMethod, request)
+      serviceFor(DynamicMoss.dynThumbMethod)
+          .blockingUnaryCall(DynamicMoss.dynThumbMethod, request)
 
   @Throws(MossException::class)
   public fun dynVideo(request: DynVideoReq): DynVideoReply? =
-      service.blockingUnaryCall(DynamicMoss.dynVideoMethod, request)
+      serviceFor(DynamicMoss.dynVideoMethod)
+          .blockingUnaryCall(DynamicMoss.dynVideoMethod, request)
 
   @Throws(MossException::class)
   public fun dynVideoPersonal(request: DynVideoPersonalReq): DynVideoPersonalReply? =
-      service.blockingUnaryCall(DynamicMoss.dynVideoPersonalMethod, request)
+      serviceFor(DynamicMoss.dynVideoPersonalMethod)
+          .blockingUnaryCall(DynamicMoss.dynVideoPersonalMethod, request)
 
   @Throws(MossException::class)
   public fun dynVideoUpdOffset(request: DynVideoUpdOffsetReq): NoReply? =
-      service.blockingUnaryCall(DynamicMoss.dynVideoUpdOffsetMethod, request)
+      serviceFor(DynamicMoss.dynVideoUpdOffsetMethod)
+          .blockingUnaryCall(DynamicMoss.dynVideoUpdOffsetMethod, request)
 
   public companion object {
+    // Full names of the six RPCs, the only methods that methodOptions may contain.
+    private val methodNames: List<String>
+      get() = listOf<MethodDescriptor<*, *>>(
+        dynAdditionCommonFollowMethod,
+        dynDetailsMethod,
+        dynThumbMethod,
+        dynVideoMethod,
+        dynVideoPersonalMethod,
+        dynVideoUpdOffsetMethod
+      ).map { it.fullMethodName }
+
     // This getter has no backing field, so DynamicGrpc.getDynAdditionCommonFollowMethod() runs on
-    // every read, including every call made through this class.
+    // every read. Each call of the RPC through this class reads it twice: once to choose the
+    // service and once to send the request.
     public val dynAdditionCommonFollowMethod: MethodDescriptor<DynAdditionCommonFollowReq,
         DynAdditionCommonFollowReply>
       get() = DynamicGrpc.getDynAdditionCommonFollowMethod()
